Reading a damaged or mismatched gear record fails unhelpfully, or does not fail at all. An unknown gear type or ease byte and a negative page count surface as bare array exceptions that do not say what was wrong. A NaN, infinite or negative tween time and a NaN or infinite alpha or rotation are accepted silently and can only cause trouble later. Such records should be rejected while they are read, with an IllegalArgumentException that names the bad value and, once they are known, the gear type and controller index. Valid records must load exactly as they do today.

The read method trusts every number it gets from the DataReader. It uses the first byte directly as an index into Type.values(), uses the page count directly as an array length, and uses a later byte directly as an index into EaseType.values(). The tween's duration and delay, and the alpha and rotation of a Look value, go straight into their fields. None of these reads is followed by a check.

This produces two different kinds of failure. A bad index or count does stop the load, but with an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, which says nothing about gears, controllers or ease types. A bad float is worse, because nothing stops at all. The value sits in a State or a TweenInfo until something applies it, and by then the record it came from is hard to trace.

Take a record whose type is Look, whose controller index is 2 and whose page count reads as -1. At present, new String[n] throws a NegativeArraySizeException that carries little more than the -1. With the check in place, read throws an IllegalArgumentException with the text "Invalid page count -1 in Look gear of controller 2" before any array is allocated. A count of 0 is still fine: it gives empty arrays, and reading continues with the default value flag.

Now take the same gear with a good page count and a tween whose duration is NaN. Today tweenInfo.duration becomes NaN and read returns normally. Afterwards the message is "Invalid tween duration NaN in Look gear of controller 2". A duration of -0.5 is stored as it stands today and is rejected in the same way. A duration or delay of 0 remains legal, since an immediate tween is a sensible thing to ask for, and negative zero passes too because it does not compare as less than zero.

I considered being lenient instead: falling back to a default ease, clamping times to zero, or skipping the record. For the gear type that cannot work, because the type decides how each value is laid out, so with an unknown type I do not know how many bytes to consume. An odd ease byte or a NaN is also more likely a sign that the reader is out of step with the data than an isolated slip. Guessing on from there would only move the failure to a more confusing place, so I reject all of these cases alike.

The exception type should be the same everywhere, so that a caller can treat a malformed record as one condition. IllegalArgumentException fits and is unchecked, which means the signature of read does not change. ObjectData creates each ButtonData and calls read on it, and that call compiles as before. It still has to be checked whether anything further up catches the array exceptions specifically; that seems unlikely, but such a handler would no longer see these cases.

Most messages can name the gear, because type and startIndex are already assigned when the page count, the values and the tween are read. The gear type byte is the exception. When it is bad there is no type yet and the controller index has not been read, so its message gives only the offending number. Reading the controller index ahead of the check just to enrich that message would complicate the order of reads for little gain. I give the two enum lookups their own small methods for this reason, and let the other checks share one method that builds the exception.

The limits for the enum bytes come from the length of the values() arrays rather than from literal numbers, so a constant added later is accepted without touching the check. I test for a negative index as well as one past the end, because a byte with its top bit set probably arrives as a negative number, and the check should hold either way.

Some suspicious values I leave alone on purpose. A finite alpha above 1 or below 0 is still a usable number, and existing data may contain one, so only NaN and the infinities are refused there. Rotation may be any finite angle, including a negative one. The controller index is not checked either, since read has no controllers to compare it with and cannot tell whether an index is in range.

Tests should feed read one record per bad field and pin the exception type and the value named in the message: a negative gear type, a gear type equal to the number of constants, the same two cases for the ease byte, a page count of -1, NaN and infinity for alpha, rotation, duration and delay, and a negative duration and delay. Beside those, a valid Look record with a tween of duration 0 and delay 0 should still produce the same fields. It should also leave the reader at the same position, because each check looks at a value that was already being read and consumes nothing extra.

@@ -7,7 +7,9 @@
  * pages) a value to apply. The record holds the gear type byte, the controller index, the pages
  * that have values (by name, resolved to frameIndexes once the controllers are known) with their
  * values (none for Display, whose listed pages show the child), an optional default value and an
- * optional tween.
+ * optional tween. A record with an unknown gear or ease type, a negative page count, a tween time
+ * that is negative or not finite, or an alpha or rotation that is not finite is rejected with an
+ * IllegalArgumentException.
  */
 class ButtonData {
     enum Type {
@@ -45,9 +47,10 @@
     TweenInfo tweenInfo;
 
     void read(DataReader reader, int unused) {
-        type = Type.values()[reader.readByte()];
+        type = readType(reader);
         startIndex = reader.readShort();
         int n = reader.readShort();
+        if (n < 0) throw invalid("page count", n);
         labels = new String[n];
         frameIndexes = new int[n];
         entries = new Object[n];
@@ -58,9 +61,9 @@
         if (reader.readBool()) defaultValue = readValue(reader);
         if (reader.readBool()) {
             tweenInfo = new TweenInfo();
-            tweenInfo.easeType = EaseType.values()[reader.readByte()];
-            tweenInfo.duration = reader.readFloat();
-            tweenInfo.delay = reader.readFloat();
+            tweenInfo.easeType = readEaseType(reader);
+            tweenInfo.duration = readTime(reader, "tween duration");
+            tweenInfo.delay = readTime(reader, "tween delay");
         }
     }
 
@@ -75,8 +78,8 @@
             }
             case Look: {
                 State s = new State();
-                s.alpha = reader.readFloat();
-                s.rotation = reader.readFloat();
+                s.alpha = readFinite(reader, "alpha");
+                s.rotation = readFinite(reader, "rotation");
                 s.grayed = reader.readBool();
                 s.gearsEnabled = reader.readBool();
                 return s;
@@ -92,4 +95,41 @@
             }
         }
     }
+
+    /** Reads the gear type, which decides how the values of the record are laid out. */
+    private static Type readType(DataReader reader) {
+        int index = reader.readByte();
+        Type[] types = Type.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("Unknown gear type " + index);
+        }
+        return types[index];
+    }
+
+    private EaseType readEaseType(DataReader reader) {
+        int index = reader.readByte();
+        EaseType[] types = EaseType.values();
+        if (index < 0 || index >= types.length) throw invalid("ease type", index);
+        return types[index];
+    }
+
+    /** Reads a float that may be neither NaN nor infinite. */
+    private float readFinite(DataReader reader, String what) {
+        float v = reader.readFloat();
+        if (Float.isNaN(v) || Float.isInfinite(v)) throw invalid(what, v);
+        return v;
+    }
+
+    /** Reads a finite float that may not be negative; zero is allowed. */
+    private float readTime(DataReader reader, String what) {
+        float v = readFinite(reader, what);
+        if (v < 0) throw invalid(what, v);
+        return v;
+    }
+
+    /** Needs type and startIndex to have been read already. */
+    private IllegalArgumentException invalid(String what, Object value) {
+        return new IllegalArgumentException("Invalid " + what + " " + value + " in " + type
+                + " gear of controller " + startIndex);
+    }
 }
